The HTML rendition action is offered for any non-folder object that is unlocked or locked by the current user, even when running it can only end in a refusal because the user's permit level is too low or the object has no content. Users pick the action and get an error the application could have foreseen. Let an administrator set `checkrenderable` to true in the configuration element the precondition receives, so that the action is not offered for such objects. Without the setting, what is offered and what is loaded must stay as today, and running the action must refuse the same objects with the same messages.

The class answers two questions about the same object, and the answers do not agree. The precondition decides whether the action is offered and looks only at the object type and the lock owner. The execution then loads the object and turns it down if `getPermit()` is below 5 or `getPageCount()` is 0. Nothing in the precondition knows about those two refusals, so the user can be offered something that is bound to fail.

The cause is simply that the permit and content tests live inline in `execute`, mixed with the error reporting. The precondition has no way to ask the same question without repeating the conditions. The configuration element passed to `queryExecute` is not consulted in its decision either, so an administrator has no way to ask for a stricter answer.

Take an unlocked object on which the user has permit level 3, with the caller passing an empty `lockOwner`. Today the length test makes the result true and the action is offered. When the user runs it, 3 is below 5, `MSG_ERROR_INSUFFICIENT_PERMISSION` goes to the completion map and the non-fatal error service, and the result is false. With the option on, the lock test still passes, the object is loaded, the permit test names that same message, and the precondition returns false. With the option off, the precondition still returns true.

A second case is an object with permit level 6, no pages, and no `lockOwner` argument. Today the precondition loads it to learn the lock owner, finds it unlocked and answers true, although the page count is available from the object it has just fetched. With the option on, the same loaded object is asked for its permit and page count, zero pages yields `MSG_ERROR_CONTENTLESS`, and the answer is false. No second fetch is needed.

I want this to be an option and not the new default because of the cost. When the caller passes `lockOwner`, the precondition avoids loading the object at all. A precondition is probably evaluated for many rows of a listing, so an unconditional load per row could be a real slowdown for installations that are happy with today's behaviour. The permit and the page count cannot be known without the object, so the administrator should choose that trade deliberately.

Another route would be to let callers pass the permit and page count as arguments, as they can pass the lock owner. That would keep the precondition cheap, but it only helps once every page that offers the action is changed to supply them, and a caller that forgets gets the old behaviour silently. A configuration child works for all callers at once, and the action already reads settings such as `nlsbundle` and `updatereplicasource` from configuration.

For the tests themselves I prefer one method that both sides call over a copy of the conditions in the precondition. `getRefusalMessage` takes the loaded object and returns the message key of the reason, or null when there is none. `execute` needs the key to report the error, while the precondition only needs to know whether there is one. If the rule changes later, the offer and the execution move together, which is the whole point of the option.

The order inside that method matters. The permit is tested first and the page count is read only when the permit is sufficient, as `execute` does today. An object that fails both tests therefore still reports the permission message, and a user with a low permit does not trigger the page count call. The execution side keeps both reporting calls with the same arguments, so the two separate blocks can become one without any difference to whoever reads the completion map.

`execute` must keep testing even when the option is on. The precondition's answer can be old by the time the user acts: content may be removed or a permit lowered in between. The option only improves what is offered; it does not replace the decision made at execution time.

In the precondition the lock test runs first and the extra check only if it passes. An object locked by `user2` while `user1` is logged in is false with or without the option, and when the caller supplies the owner it is decided without loading anything. The object variable has to move out of the inner block so that a fetch made for the lock owner can be reused. The comment saying that a supplied `lockOwner` avoids the load needs correcting, since with the option on that is no longer always so. The comment on the lock expression also has to say that it describes the lock test, not the final answer.

The option's reader defaults to false when the child is absent, which `getChildValueAsBoolean` signals with null. I also let it accept a null configuration element. That is not a guard for its own sake: the precondition makes its decision today without needing the element, so a caller that passes null gets a proper answer, and it should not start failing because of an option it never set. Which configuration element the framework hands to the precondition still has to be checked when the setting is deployed, because the child must sit under that one.

There is one new failure path to accept. With the option on and `lockOwner` supplied, the precondition now talks to the repository where it did not before, so a repository error can surface there. It takes the existing route and is rethrown as a `WrapperRuntimeException` with the text "Failed to get object state". I would not turn it into a false answer, because that would hide the error and make the action vanish without explanation. Installations that leave the option off do not gain this path.

A replica deserves a thought, since the execution can redirect the request to the source object. The permit and page count are taken from the object that was loaded by the given id, before any redirection, and the precondition loads by the same id. Both sides therefore judge the replica itself, and I see no reason to look at the source in one place and not the other.

Tests should pin the default first: with the child absent, set to false, or the element null, an unlocked object of permit 3 is still offered, and no fetch happens when `lockOwner` is supplied. With the option true, permit 4 is rejected and permit 5 with one page is accepted, while permit 5 with zero pages is rejected. A missing `lockOwner` should lead to exactly one fetch, and a foreign lock owner supplied by the caller to none. On the execution side, an object failing both tests should report only the permission message, through both channels, and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues an HTML rendition request for one repository object, behind a precondition that decides
  * whether the action is offered. queryExecute rules out folders and accepts other objects only
- * when they are unlocked or locked by the current login user. execute loads the object through the
+ * when they are unlocked or locked by the current login user. With the checkrenderable option on,
+ * it also turns down objects that execute would refuse. execute loads the object through the
  * component's session and refuses it if its permit level is too low or it has no content pages.
  * For a replica, when configured, it sends the request to the source object's id instead, then
  * queues the id to the rendition service. Each failure is written to the out-parameter map and
@@ -42,6 +43,15 @@
         return new String[] {"objectId"};
     }
 
+    /**
+     * Decides whether the action is offered for the object given by the objectId argument.
+     * Folders are turned down, and so are objects locked by another user.
+     * The optional checkrenderable child of the configuration element adds the permit and content
+     * tests of execute(), so that an object it would refuse is not offered in the first place:
+     * <pre>&lt;checkrenderable&gt;true&lt;/checkrenderable&gt;</pre>
+     * The option is off by default because it needs the object to be loaded even when the caller
+     * passes lockOwner.
+     */
     public boolean queryExecute(String actionName,
                                 IConfigElement iconfigelement,
                                 ArgumentList argumentlist,
@@ -61,18 +71,29 @@
             }
             else
             {
-                // A lockOwner passed by the caller is used as is and avoids loading the object;
-                // the object is fetched only when the argument is absent.
+                // A lockOwner passed by the caller is used as is. The object is fetched only when
+                // the argument is absent or the renderable check below needs it, and then once.
+                IDfSysObject idfsysobject = null;
                 String lockOwner = argumentlist.get("lockOwner");
                 if (lockOwner == null)
                 {
-                    IDfSysObject idfsysobject = (IDfSysObject)idfsession.getObject(new DfId(objectId));
+                    idfsysobject = (IDfSysObject)idfsession.getObject(new DfId(objectId));
                     lockOwner = idfsysobject.getLockOwner();
                 }
-                // Enabled when the owner is null or empty (unlocked) or equals the session's login
-                // name; for example, owner "user1" with login "user1" gives true, and owner
-                // "user2" gives false.
+                // The lock test passes when the owner is null or empty (unlocked) or equals the
+                // session's login name; for example, owner "user1" with login "user1" gives true,
+                // and owner "user2" gives false.
                 bool = lockOwner == null || lockOwner.length() == 0 || lockOwner.equals(idfsession.getLoginUserName());
+                // When configured, an object that execute would refuse is not offered either. An
+                // object that already failed the lock test is not loaded for this.
+                if (bool && isCheckRenderable(iconfigelement))
+                {
+                    if (idfsysobject == null)
+                    {
+                        idfsysobject = (IDfSysObject)idfsession.getObject(new DfId(objectId));
+                    }
+                    bool = getRefusalMessage(idfsysobject) == null;
+                }
             }
 
         }
@@ -83,6 +104,31 @@
             throw new WrapperRuntimeException("Failed to get object state", dfexception);
         }
         return bool;
+    }
+
+    /**
+     * Tells why the given object cannot be sent for rendering. Both execute() and, when
+     * checkrenderable is on, queryExecute() rely on this test, so that they always agree.
+     *
+     * @return the message id of the reason, or null if the object can be rendered
+     */
+    protected String getRefusalMessage(IDfSysObject object) throws DfException
+    {
+        // Check permission; a permit level below 5 is refused.
+        int permit = object.getPermit();
+        if (permit < 5)
+        {
+            return "MSG_ERROR_INSUFFICIENT_PERMISSION";
+        }
+
+        // Check if object contentless; zero pages means there is no content to render.
+        int pageCount = object.getPageCount();
+        if (pageCount == 0)
+        {
+            return "MSG_ERROR_CONTENTLESS";
+        }
+
+        return null;
     }
 
     /**
@@ -114,24 +160,15 @@
             // Get object
             IDfSysObject object = (IDfSysObject) session.getObject(new DfId(objectId));
 
-            // Check permission
-            int permit = object.getPermit();
-            // A permit level below 5 is refused; the error goes into outParams for the caller and
-            // to the non-fatal error service, and false ends the action.
-            if (permit < 5)
-            {
-                ActionExecutionUtil.setCompletionError(outParams, resources, "MSG_ERROR_INSUFFICIENT_PERMISSION", component, null, null);
-                WebComponentErrorService.getService().setNonFatalError(resources, "MSG_ERROR_INSUFFICIENT_PERMISSION", component, null, null);
-                return false;
-            }
-
-            // Check if object contentless
-            int pageCount = object.getPageCount();
-            // Zero pages means there is no content to render, so nothing is queued.
-            if (pageCount == 0)
-            {
-                ActionExecutionUtil.setCompletionError(outParams, resources, "MSG_ERROR_CONTENTLESS", component, null, null);
-                WebComponentErrorService.getService().setNonFatalError(resources, "MSG_ERROR_CONTENTLESS", component, null, null);
+            // Check permission and content. This is done even if the precondition has checked
+            // already, because the object may have changed since the action was offered.
+            String refusal = getRefusalMessage(object);
+            // The error goes into outParams for the caller and to the non-fatal error service, and
+            // false ends the action with nothing queued.
+            if (refusal != null)
+            {
+                ActionExecutionUtil.setCompletionError(outParams, resources, refusal, component, null, null);
+                WebComponentErrorService.getService().setNonFatalError(resources, refusal, component, null, null);
                 return false;
             }
 
@@ -179,4 +216,22 @@
         }
         return updateReplicaSource;
     }
+
+    /**
+     * When the checkrenderable child is absent, the default false applies, so the precondition
+     * looks at the permit level and the content only if the configuration says true. A null
+     * element counts as a configuration without the child.
+     */
+    protected boolean isCheckRenderable(IConfigElement aConfigElement) {
+        boolean checkRenderable = false;
+        if (aConfigElement != null)
+        {
+            Boolean checkRenderableValue = aConfigElement.getChildValueAsBoolean("checkrenderable");
+            if (checkRenderableValue != null)
+            {
+                checkRenderable = checkRenderableValue.booleanValue();
+            }
+        }
+        return checkRenderable;
+    }
 }
